The no-electrode cap detail pager keeps its tab order in three places that have to be kept in step by hand: the fragment switch, the title switch and a hard-coded count of 6. Any position outside the six tabs, negatives included, quietly comes back as an extra live meter tab with a meter title. A caller bug or a count that drifts from the cases then shows up as a duplicate meter tab instead of an error. The tab order should be defined once, and an invalid position should fail loudly. The six existing tabs, their order, titles and fragments stay exactly as they are.

Today getItem and getTabTitle each switch on the position with cases 0 to 5, and getTabCount returns the literal 6. The file's own header comment says that getTabCount must stay equal to the number of cases. Nothing enforces that, and the two switches are tied together only by a comment asking whoever reorders tabs to change both.

The default branches make this worse. In getItem, any position outside 0 to 5 builds a fresh LiveMeterFragment, and in getTabTitle the same positions get the meter string. The comment on getTabCount even spells out the result: a count of 7 makes position 6 a second live meter tab. That is a silent failure. If someone adds a tab to one switch and forgets the other, or bumps the count without adding a case, the pager shows a duplicate meter tab instead of an error, and the mistake can ship unnoticed. A negative or too-large position from a broken caller is hidden the same way.

Take position 6 as an example. With the present lines, getItem(6) returns a new LiveMeterFragment for mCapId and getTabTitle(context, 6) returns the meter string, so a pager asked for a seventh tab shows a second meter. Position -1 behaves the same. Position 3 gives LogFragment.newInstance(mCapId, null) with the logging title, and that is correct.

I want one ordered definition of the tabs. I plan named position constants, TAB_METER through TAB_ALARMS with values 0 to 5, plus a TAB_TITLES int array that holds the title resources in that same order. getTabCount becomes TAB_TITLES.length. getTabTitle checks the position and then indexes TAB_TITLES, so the title switch goes away entirely. getItem keeps its switch, because each tab needs a different factory call and the logging tab takes an extra null argument, but its cases use the named constants instead of bare numbers.

Out-of-range positions should throw instead of falling back to the meter. A small private static checkPosition helper throws IllegalArgumentException when the position is below 0 or not below TAB_TITLES.length, and its message names the position and the tab count. Both getItem and getTabTitle call it first, so they reject exactly the same positions. IllegalArgumentException fits because the bad value is an argument from the caller, and it is in java.lang, so no import is needed.

The default branch in getItem can still be reached after checkPosition passes. That happens when TAB_TITLES has grown but the switch has no case for the new position. That is a mistake inside this class, not in the caller, so I make that default throw IllegalStateException naming the position. It also satisfies Java's definite-assignment rule for the fragment local, because every path either assigns it or throws. That default now catches exactly the drift that the old code hid.

I considered two other routes. One keeps the switches and only changes the defaults to throw. That fixes the silent fallback, but the count and the two case lists are still maintained separately by hand. The other is a single table of fragment factories. That would need a factory interface or lambdas, and the logging tab's extra argument makes it clumsy. The title table is plain data, so moving it out of a switch is easy. The fragment switch is real behaviour, and keeping it with named labels plus a loud default is the smaller and clearer step.

R.string values in an array initializer are fine even where they are not compile-time constants, because the array is built at class init. Case labels, by contrast, must be constant expressions, which is why the switch uses the TAB_ constants and never the resource ids. I keep the file's modifier order, final private static, for the new fields.

With the new lines, position 6 makes getItem and getTabTitle throw IllegalArgumentException with the message "No tab at position 6, tab count is 6", and -1 gives the same message with -1. Position 3 still gives LogFragment.newInstance(mCapId, null) and the logging string. getTabCount still returns 6, because TAB_TITLES has six entries. For every valid position, the fragment type, the title and the order are exactly what they are today.

Callers still compile unchanged. ElectrodePluginFactory only calls the constructor, which I leave alone, and the public signatures of getItem, getTabTitle and getTabCount do not change. A pager adapter that asks only for positions below getTabCount, which is probably how the surrounding adapter works, never sees the new exceptions. Only a caller passing positions outside the tabs behaves differently, and that difference is the point.

Several comments become false and need mending. The header says the switches must match and the count must equal the number of cases; it should say that the constants and the title table define the order once, and that bad positions are rejected. The comment on getItem's default, about falling back to a meter that matches the title, is replaced. So are the comment about mirroring cases in getTabTitle and the comment about extra meter tabs in getTabCount. The "new fragment on each call" comment and the comment on the logging tab's null argument stay true and stay put.

A test should check that getTabCount is 6 and that positions 0 to 5 give LiveMeterFragment, CalibrationFragment, QCCheckFragment, LogFragment, JobFragment and AlarmFragment with the meter, calibration, QC, logging, jobs and alarms titles. It should also check that getItem and getTabTitle both throw IllegalArgumentException for -1 and for 6, which is the boundary equal to the count. A further check should confirm that every position below getTabCount gets a fragment from getItem without hitting the IllegalStateException, so a title added without a matching case fails the test.

@@ -1,10 +1,10 @@
 /*
  * Maps the tab positions of a cap's detail pager to fragments and titles when the cap has no
  * electrode. There are six tabs in a fixed order: meter, calibration, QC, logging, jobs and
- * alarms, and each fragment is built for the stored cap id. getItem and getTabTitle use matching
- * switches, so position n gets the title of its own fragment, and getTabCount must stay equal to
- * the number of cases. getCap looks the cap up through the Bluetooth service helper singleton by
- * the same id.
+ * alarms, and each fragment is built for the stored cap id. The tab order is defined once by the
+ * position constants and the title table, so getItem, getTabTitle and getTabCount cannot drift
+ * apart, and a position outside the tabs is rejected instead of being shown as an extra meter
+ * tab. getCap looks the cap up through the Bluetooth service helper singleton by the same id.
  */
 package com.tordaro.blue.plugins;
 
@@ -27,6 +27,27 @@
 
 public class NoElectrodeCapDetailPagerAdapterPlugin implements ElectrodePluginFactory.CapDetailPagerAdapterPluginInterface {
     final private static String TAG = "NoElectrodeCapDetailPagerAdapterPlugin";
+
+    // Tab positions, in pager order. TAB_TITLES below lists the titles in the same order.
+    final private static int TAB_METER = 0;
+    final private static int TAB_CALIBRATION = 1;
+    final private static int TAB_QC = 2;
+    final private static int TAB_LOGGING = 3;
+    final private static int TAB_JOBS = 4;
+    final private static int TAB_ALARMS = 5;
+
+    /**
+     * Title of each tab, indexed by its position. Its length is the tab count.
+     */
+    final private static int[] TAB_TITLES = {
+            R.string.meter,
+            R.string.calibration,
+            R.string.qc,
+            R.string.logging,
+            R.string.jobs,
+            R.string.alarms
+    };
+
     /**
      * Boxed id handed unchanged to each fragment's newInstance and to the cap lookup.
      */
@@ -42,69 +63,45 @@
 
     public Fragment getItem(int position) {
         // A new fragment is built on each call rather than cached.
+        checkPosition(position);
         BaseCapFragment fragment;
 
         switch (position) {
-            case 0:
+            case TAB_METER:
                 fragment = LiveMeterFragment.newInstance(mCapId);
                 break;
-            case 1:
+            case TAB_CALIBRATION:
                 fragment = CalibrationFragment.newInstance(mCapId);
                 break;
-            case 2:
+            case TAB_QC:
                 fragment = QCCheckFragment.newInstance(mCapId);
                 break;
-            case 3:
+            case TAB_LOGGING:
                 // The logging tab is the only one whose factory takes a second argument, and it is
                 // passed null here.
                 fragment = LogFragment.newInstance(mCapId, null);
                 break;
-            case 4:
+            case TAB_JOBS:
                 fragment = JobFragment.newInstance(mCapId);
                 break;
-            case 5:
+            case TAB_ALARMS:
                 fragment = AlarmFragment.newInstance(mCapId);
                 break;
-            // Any position outside 0 to 5, including negatives, falls back to a fresh live meter
-            // fragment, matching the meter title that getTabTitle gives for the same positions.
+            // checkPosition has already accepted the position, so reaching here means TAB_TITLES
+            // has a tab that this switch does not build.
             default:
-                fragment = LiveMeterFragment.newInstance(mCapId);
-                break;
+                throw new IllegalStateException("No fragment for tab position " + position);
         }
 
         return fragment;
     }
 
     public String getTabTitle(Context context, int position) {
-        String result;
+        checkPosition(position);
 
-        // Cases mirror getItem one for one, so reordering tabs means changing both switches
-        // together.
-        switch (position) {
-            case 0:
-                result = context.getResources().getString(R.string.meter);
-                break;
-            case 1:
-                result = context.getResources().getString(R.string.calibration);
-                break;
-            case 2:
-                result = context.getResources().getString(R.string.qc);
-                break;
-            case 3:
-                result = context.getResources().getString(R.string.logging);
-                break;
-            case 4:
-                result = context.getResources().getString(R.string.jobs);
-                break;
-            case 5:
-                result = context.getResources().getString(R.string.alarms);
-                break;
-            default:
-                result = context.getResources().getString(R.string.meter);
-                break;
-        }
-
-        return result;
+        // Titles come from the same ordered table that sets the tab count, so position n always
+        // gets the title of the fragment getItem builds for it.
+        return context.getResources().getString(TAB_TITLES[position]);
     }
 
     protected Cap getCap() {
@@ -114,9 +111,14 @@
     }
 
     public int getTabCount() {
-        // Must equal the number of switch cases above. A larger count would add extra meter tabs
-        // through the default branches of both switches, for example a count of 7 makes position 6
-        // a second live meter tab.
-        return 6;
+        // One tab per title, so the count follows the table instead of being kept in step by hand.
+        return TAB_TITLES.length;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + ", tab count is " + TAB_TITLES.length);
+        }
     }
 }
